The screens opened from the member bill list, and the result handed back on finish, rely on a dated way of preparing intents. Each launch starts from a blank or local intent that is filled in over several statements, often through a separate bundle, and its name hides the activity's own intent. That makes it hard to see which screen receives which extras, and easy to confuse the outgoing intent with the incoming one. Make each outgoing intent readable as one self-contained unit. Destinations, extra keys, value types, the activity result and the refresh flag must stay the same.

In openEntityDetail, an empty Intent is created before the when over mChargeType, and the three branches that call startActivity turn it into something useful. Each of those branches calls setClass on it, creates a Bundle, fills the Bundle with putLong, putString or putInt, merges the Bundle with putExtras and only then calls startActivity. The Bundle is never used for anything except that merge, so it is an extra step that carries no meaning.

The other awkward part is the name. This code runs inside an activity, where intent already means the intent that started the screen. A local val intent hides that property, and the same thing happens in the jump button's click handler and in finish. The activity is started with a vipId extra, for example "501", so the incoming intent holds real data. A reader who meets intent.putExtra in the middle of a method has to look for the local declaration to know which of the two is being changed.

I want each outgoing intent to be a single expression: the constructor names the target class, an apply block lists the extras, and the result goes straight to startActivity or setResult. With no local variable left, nothing hides the activity's own intent in these places, and the target and its extras stand together. The shared empty Intent above the when then has no purpose, so it goes too.

Removing that declaration needs some care. If a branch still referred to intent afterwards, it would compile without complaint, because the name would resolve to the activity's own intent. Calling setClass or putExtras there would then alter the incoming intent, and startActivity would send its vipId along. So all three branches that use the shared object have to change together with the declaration, and I still have to check that the branch for the transaction text does not depend on it.

I considered keeping the statements and only renaming the variable to something like detailIntent. That would end the hiding, but it would keep the shared mutable object and the redundant Bundle. A helper that takes a target class and a set of extras is another option, but the three detail screens need different keys and value types, so the helper would either accept untyped values or grow a parameter for every case. The bundleOf function from the Android KTX library would shorten the Bundle code, but it would keep the Bundle, and I would first have to confirm that the library is a dependency. Plain putExtra calls need neither.

The switch from Bundle setters to putExtra depends on overload resolution, so the value types deserve a look. The properties item.id, item.dateTime and item.bPartnerId are accepted by putLong today, so they select the long overload of putExtra. The value mChargeType is accepted by putInt, so it selects the int overload. The expressions item.chargeTypeName and item.warehouseId.toString() are strings, and the String overload is more specific than the CharSequence and Serializable ones. If chargeTypeName can be null, both forms store a null under "recharge". A receiving screen can therefore keep reading each key as the type it expects.

Take a row with chargeType 370004, id 42, chargeTypeName "Recharge", warehouseId 3, dateTime 1700000000000 and bPartnerId 501. Today the empty Intent gets MemberChargeDetailRecord as its class and receives a merged Bundle with "_id" 42, "recharge" "Recharge", "nBelongShopID" "3", "nDateTime" 1700000000000, "nChargeType" 370004 and "VIP_ID" 501. With the single expression, the Intent is constructed for MemberChargeDetailRecord and the same six keys are put on it directly with the same values. For an unlisted type such as 370001, today's code creates an empty Intent and drops it, whereas afterwards none is created; in both cases no screen opens.

The assignment needRefresh = true stays as the first statement of each branch that calls startActivity, so its order relative to startActivity does not move. In finish, the result remains RESULT_OK with "extra_need_refresh" set to the current flag, and super.finish() still follows setResult. If needRefresh is false, the caller receives false under that key, exactly as it does now. In the click handler, memberPhone is computed before the launch as before, and an empty string is still sent as "extra_member_phone" when there is no number.

The apply lambda changes what an unqualified this means, which matters for the Context argument. In every launch the context is passed to the Intent constructor, outside the lambda, so this still refers to the activity there. The click handler lives in an anonymous object and therefore keeps the qualified this@VipDocActivity. Inside the lambdas only putExtra is called on the receiver, while item, mChargeType, memberPhone and needRefresh still resolve to the surrounding scope.

A test should pin down the intents themselves, since they are what must not move. The existing Robolectric setup, which already builds the activity with a vipId extra, is a good base. For one row of type 370004, one of type 370009 and one of type 370011, the test can check the component and every extra with its typed getter, and confirm that the launched intent carries no vipId. Another case can call finish before any row is opened and expect RESULT_OK with "extra_need_refresh" present and false. These checks should hold both before and after the change.

@@ -106,9 +106,11 @@
                         (viewModel.transactions.value!![0] as VipDocEntity).bPartnerMobile ?: ""
                     }
 
-                    val intent = Intent(this@VipDocActivity, NoticeSmsDetailActivity::class.java)
-                    intent.putExtra("extra_member_phone", memberPhone)
-                    startActivity(intent)
+                    startActivity(
+                        Intent(this@VipDocActivity, NoticeSmsDetailActivity::class.java).apply {
+                            putExtra("extra_member_phone", memberPhone)
+                        }
+                    )
                 }
             }
         )
@@ -234,9 +236,10 @@
      * detail screen was opened from this list.
      */
     override fun finish() {
-        val intent = Intent()
-        intent.putExtra("extra_need_refresh", needRefresh)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply { putExtra("extra_need_refresh", needRefresh) }
+        )
         super.finish()
     }
 
@@ -381,7 +384,6 @@
             return
         }
 
-        val intent = Intent()
         val mChargeType = item.chargeType
 
         // Charge types not listed below do nothing and leave needRefresh unchanged.
@@ -390,16 +392,16 @@
             // warehouse, time, type and partner ID.
             370004, 370007, 370010, 370018 -> {
                 needRefresh = true
-                intent.setClass(this, MemberChargeDetailRecord::class.java)
-                val bundle = Bundle()
-                bundle.putLong("_id", item.id)
-                bundle.putString("recharge", item.chargeTypeName)
-                bundle.putString("nBelongShopID", item.warehouseId.toString())
-                bundle.putLong("nDateTime", item.dateTime)
-                bundle.putInt("nChargeType", mChargeType)
-                bundle.putLong("VIP_ID", item.bPartnerId)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startActivity(
+                    Intent(this, MemberChargeDetailRecord::class.java).apply {
+                        putExtra("_id", item.id)
+                        putExtra("recharge", item.chargeTypeName)
+                        putExtra("nBelongShopID", item.warehouseId.toString())
+                        putExtra("nDateTime", item.dateTime)
+                        putExtra("nChargeType", mChargeType)
+                        putExtra("VIP_ID", item.bPartnerId)
+                    }
+                )
             }
 
             // An empty text field shows a download prompt and returns before needRefresh is set.
@@ -436,23 +438,23 @@
 
             370009 -> {
                 needRefresh = true
-                intent.setClass(this, VipPointDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putLong("_id", item.id)
-                bundle.putLong("nDateTime", item.dateTime)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startActivity(
+                    Intent(this, VipPointDetailActivity::class.java).apply {
+                        putExtra("_id", item.id)
+                        putExtra("nDateTime", item.dateTime)
+                    }
+                )
             }
 
             370011 -> {
                 needRefresh = true
-                intent.setClass(this, VipInitialBalanceDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putLong("_id", item.id)
-                bundle.putLong("nDateTime", item.dateTime)
-                bundle.putString("recharge", item.chargeTypeName)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startActivity(
+                    Intent(this, VipInitialBalanceDetailActivity::class.java).apply {
+                        putExtra("_id", item.id)
+                        putExtra("nDateTime", item.dateTime)
+                        putExtra("recharge", item.chargeTypeName)
+                    }
+                )
             }
         }
     }
